One bad log file can stop event logging for good. If the file exists but is empty, the new event is dropped and every later one is lost too. If its JSON is damaged, each attempt fails and the file stays broken until someone deletes it. Logging should recover: when the stored log cannot be used, the next event should start a new log with the device and customer details of that call, giving up the unusable content. A write that is cut short should also leave the previous log intact, and deleting the log should leave nothing behind.

`writeLog` treats only a missing file as the start of a new log. In every other case it passes the file's text to `gson.fromJson` and relies on getting a model back. There are two ways this goes wrong, and neither repairs itself. An empty file parses to null, and damaged JSON throws an exception that the outer `catch` prints.

The empty case is the quieter one. With a file containing the empty string, `fromJson` returns null, so `oldModel?.sdkEvent?.events?.add(log)` does nothing. `gson.toJson(oldModel)` then writes the text `null` into the file. On the next call the file holds `null`, which again parses to null, so that event is dropped and `null` is written once more. No exception is raised at any point, and every event is lost until the file is removed.

The damaged case is louder but just as permanent. If the file holds a single `{`, Gson throws a `JsonSyntaxException` before anything is written. The `catch` prints the stack trace, the file stays as it was, and the next call fails in exactly the same way.

The present code can produce both states itself. `file.createNewFile()` runs before `formData(fdCustomerId)`, so an exception or a killed process between the two leaves an empty file behind. Later, `file.sink()` truncates the existing log before the new JSON is written, so a process that dies at that moment leaves an empty or cut-off file. Recovering from a bad file without changing how it is written would fix the symptom, yet still lose a whole log each time a write is interrupted. I therefore want to handle both sides.

For reading, I put the decision in one place. `loadModel` returns null when the file is missing, when it parses to null, when Gson throws a `JsonParseException`, and when the parsed model has no events list to append to. `writeLog` then needs only `loadModel(gson, file) ?: formData(fdCustomerId)`. With the empty file or the text `null`, the new code builds a fresh model, adds the event and saves it, so a file that is already stuck recovers on the next call. With the single `{`, it prints the parse error and starts a fresh log in the same way. Checking only for a zero file length would be shorter, but it would miss the `null` text that the present code leaves behind, as well as all damaged JSON.

I catch `JsonParseException` rather than every exception around the load. A failure to read the file at all is an `IOException`, and it says nothing about whether the content is good. That one still reaches the `catch` in `writeLog`, which prints it and leaves the stored log alone. Replacing a log because of a temporary read error would be worse than missing one event.

Starting over does discard whatever text the damaged file still held. I considered salvaging complete events from a truncated file, but that needs a lenient parser for a state that safer writing should make rare. I also considered keeping the bad file under another name, but nothing here would read it. A fresh log takes the `fdCustomerId` of the call that starts it, just as a first write does, and a usable log keeps the values it already has.

For writing, `saveModel` puts the JSON into a file with the suffix `.tmp` next to the log and then renames it over the log. On Android a rename within one directory replaces the target, so an interruption while the JSON is being written damages only the temporary file. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which the existing `catch` prints. In that case the new event is lost, but the earlier ones stay. I also use `use` for the sink, so it is closed when writing throws. `createNewFile` is no longer needed, because the log first appears through the rename, already complete.

A leftover temporary file is harmless to the next write, since opening the sink truncates it. It may still contain logged events, though, so `deleteLogFile` has to remove it as well. That check is separate from the one for the log itself, because an interrupted first write can leave a temporary file without any log beside it. Both places get the path from `tempFileFor`, so they cannot drift apart. The comment at the top also has to change, as it says a fresh model is built only when the file is missing.

Tests should call `writeLog` with the stored text set to the empty string, `null` and `{`, and check each time that the result parses and contains the new event. A second call should then give two events and keep the customer ID from the first, even when a different ID is passed. Another test should place a `.tmp` file in the cache directory without a log and check that `deleteLogFile` removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON event log in the app's cache directory and provides Base64 and public-key
  * encryption helpers. writeLog loads the whole file into an SdkEventModel, or builds a fresh one
- * with device details through formData when the file is missing. It then appends one event and
- * rewrites the file. readLog returns the raw text, and deleteLogFile removes the file. All three
+ * with device details through formData when the file is missing or holds no usable log. It then
+ * appends one event and replaces the file through a temporary file next to it. readLog returns
+ * the raw text, and deleteLogFile removes the log and any leftover temporary file. All three
  * build the path from fileContext and FILE_NAME, so fileContext must be set first; if it is null,
  * the path starts with "null/".
  */
@@ -15,8 +16,11 @@
 import android.util.Base64
 import com.pridalia.cpservicelog.model.EventModel
 import com.pridalia.cpservicelog.model.SdkEventModel
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -66,28 +70,43 @@
     try {
         val gson = GsonBuilder().setPrettyPrinting().create()
         val file = File("${fileContext?.cacheDir?.absolutePath}/$FILE_NAME")
-        var oldModel: SdkEventModel? = null;
-        if (!file.exists()) {
-            file.createNewFile()
-            // Device and customer fields are filled only when the file is created, so later calls
-            // keep the values from the first write.
-            oldModel = formData(fdCustomerId)
-        }
-        // An empty existing file parses to null, so the append below is skipped.
-        if (oldModel == null)
-            oldModel = gson.fromJson(
-                file.source().buffer().use { it.readString(Charsets.UTF_8) }, SdkEventModel::class.java
-            )
-
-        oldModel?.sdkEvent?.events?.add(log)
-        // The whole file is rewritten with the full model, not appended to.
-        val sink = file.sink().buffer()
-        sink.writeUtf8(gson.toJson(oldModel))
-        sink.close()
+        // Device and customer fields are filled only when a new log is started, so later calls
+        // keep the values from the first write.
+        val model = loadModel(gson, file) ?: formData(fdCustomerId)
+        model.sdkEvent?.events?.add(log)
+        // The whole file is replaced with the full model, not appended to.
+        saveModel(gson, model, file)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Loads the stored log; returns null when the file is missing, empty, damaged or has no event list
+ */
+private fun loadModel(gson: Gson, file: File): SdkEventModel? {
+    if (!file.exists())
+        return null
+    val text = file.source().buffer().use { it.readString(Charsets.UTF_8) }
+    return try {
+        gson.fromJson(text, SdkEventModel::class.java)?.takeIf { it.sdkEvent?.events != null }
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Writes the model to a temporary file and renames it, so a cut-off write keeps the previous log
+ */
+private fun saveModel(gson: Gson, model: SdkEventModel, file: File) {
+    val tempFile = tempFileFor(file)
+    tempFile.sink().buffer().use { it.writeUtf8(gson.toJson(model)) }
+    if (!tempFile.renameTo(file))
+        throw IOException("Could not replace ${file.path}")
+}
+
+private fun tempFileFor(file: File): File = File("${file.path}.tmp")
 
 /**
  * Function to read cache value
@@ -108,6 +127,10 @@
     val file = File("${fileContext?.cacheDir?.absolutePath}/$FILE_NAME")
     if (file.exists())
         file.delete()
+    // An interrupted write can leave this file behind, even without a log file.
+    val tempFile = tempFileFor(file)
+    if (tempFile.exists())
+        tempFile.delete()
 
 }
 
